The channel factory gives special meaning to certain capacity values: the default size, conflated, rendezvous and unlimited. Callers can only pass these as bare numbers, and no name for them exists to use. Any other negative capacity also slips through the general branch. It comes out as a channel with a negative size, or as a ConflatedChannel with one, and the mistake only shows up much later. The special capacities should have public names that callers can use. A negative capacity that means nothing should fail at once with a clear message that includes the value.

The factory dispatches on capacity through a chain of inequality tests against the literals -2, -1, 0 and Integer.MAX_VALUE. Every value those tests do not claim lands in the innermost branch. There the overflow policy picks between new Channel(capacity, onUndeliveredElement) and new ConflatedChannel(capacity, onBufferOverflow, onUndeliveredElement). That branch is meant for ordinary positive sizes, but nothing stops a negative value from reaching it. The javadoc only says what -2 and -1 mean. The literals themselves are spread through the method with no names, so a caller who wants a conflated channel has to know to write -1.

Take an example. Capacity -5 with SUSPEND passes all four inequality tests today, so the factory builds Channel(-5, callback). With DROP_OLDEST it builds ConflatedChannel(-5, DROP_OLDEST, callback). Integer.MIN_VALUE behaves the same way. Neither call fails at the factory. Whatever goes wrong later happens far from the mistake. A typo such as -3 for -2, or a size computed to go negative, is exactly what a factory should catch.

I give the four special values public static final int names in the class: RENDEZVOUS = 0, CONFLATED = -1, BUFFERED = -2 and UNLIMITED = Integer.MAX_VALUE. Each has a short doc comment. I rewrite the dispatch chain to compare against these names instead of the literals, and use them in the rendezvous and unlimited constructions as well. The values are identical, so the comparisons behave exactly as before. Because the fields are compile-time constants, callers that keep passing -1 or -2 literally are unaffected. The javadoc on createChannel now names the constants next to their numbers and states that any other negative capacity is rejected.

The rejection lives inside the catch-all branch, before the overflow policy is consulted. The values that reach that branch are exactly the ones no special case claimed. A test of capacity < 0 there therefore catches every meaningless negative and nothing else, with no need to exclude -1 and -2 a second time. A check at the top of the method would have to repeat those exclusions. Clamping to zero or one would hide the caller's error. For the failure itself I follow the pattern the conflated branch already uses: a call to Errors.throwIllegalArgument, then channel = null. That keeps the method's single return and its style. The message is "Invalid channel capacity " + capacity + ", should be >= 0, BUFFERED or CONFLATED", so the bad value shows up in the error. The existing comment about non-SUSPEND policies and the DROP_LATEST example moves into the non-negative path. It still describes that path accurately.

Under the new lines, capacity -5 with any policy goes to throwIllegalArgument with "Invalid channel capacity -5, should be >= 0, BUFFERED or CONFLATED" and never builds a channel. Capacity 8 with DROP_LATEST still gives ConflatedChannel(8, DROP_LATEST, ...), and capacity 8 with SUSPEND still gives Channel(8, ...). Capacity -1 with SUSPEND still gives ConflatedChannel(1, DROP_OLDEST, ...). The conflated branch's own error text stays word for word, and so does the default-size branch that reads ChannelDefaults.CAPACITY.

The defaultsMask handling runs before the dispatch and is untouched. A negative capacity is rejected whether or not bits 2 or 4 are set. The only behaviour a caller can notice is the new failure for capacities below zero other than -1 and -2. Code that builds channels from computed sizes should probably be checked for values that can go negative, but such a value was never a working channel anyway.

A test should pin down four things. First, the constants equal 0, -1, -2 and Integer.MAX_VALUE. Second, -3, -100 and Integer.MIN_VALUE are rejected under both SUSPEND and a non-SUSPEND policy. Third, BUFFERED, CONFLATED, RENDEZVOUS and UNLIMITED produce the same channel types and sizes as their literal forms did. Fourth, a positive size such as 8 keeps its current results for both policies.

@@ -5,9 +5,22 @@
 package unnamed;
 
 public abstract class ChannelFactory {
+   /** Capacity of a channel with no buffer, where each send waits for a matching receive. */
+   public static final int RENDEZVOUS = 0;
+
+   /** Capacity of a one-slot channel that keeps only the most recent element. */
+   public static final int CONFLATED = -1;
+
+   /** Capacity that takes its size from ChannelDefaults.CAPACITY. */
+   public static final int BUFFERED = -2;
+
+   /** Capacity of a channel whose buffer has no limit. */
+   public static final int UNLIMITED = Integer.MAX_VALUE;
+
    /**
     * Bit 2 of defaultsMask resets the overflow policy to SUSPEND, and bit 4 drops the undelivered
-    * callback. Capacity -2 means the default size and -1 means conflated.
+    * callback. Capacity BUFFERED (-2) means the default size and CONFLATED (-1) means conflated.
+    * Any other negative capacity is rejected as an illegal argument.
     */
    public static Channel createChannel(int capacity, BufferOverflow onBufferOverflow, ValueCallback onUndeliveredElement, int defaultsMask) {
       if ((defaultsMask & 2) != 0) {
@@ -19,24 +32,31 @@
       }
 
       Channel channel;
-      if (capacity != -2) {
-         if (capacity != -1) {
-            if (capacity != 0) {
-               if (capacity != Integer.MAX_VALUE) {
-                  // Any policy other than SUSPEND makes a ConflatedChannel that keeps the
-                  // requested size; for example, capacity 8 with DROP_LATEST gives
-                  // ConflatedChannel(8, DROP_LATEST, ...).
-                  if (onBufferOverflow == BufferOverflow.SUSPEND) {
-                     channel = new Channel(capacity, onUndeliveredElement);
+      if (capacity != BUFFERED) {
+         if (capacity != CONFLATED) {
+            if (capacity != RENDEZVOUS) {
+               if (capacity != UNLIMITED) {
+                  if (capacity < 0) {
+                     // BUFFERED and CONFLATED are the only negative capacities with a meaning;
+                     // any other negative size is a caller error, whatever the policy.
+                     Errors.throwIllegalArgument("Invalid channel capacity " + capacity + ", should be >= 0, BUFFERED or CONFLATED");
+                     channel = null;
                   } else {
-                     channel = new ConflatedChannel(capacity, onBufferOverflow, onUndeliveredElement);
+                     // Any policy other than SUSPEND makes a ConflatedChannel that keeps the
+                     // requested size; for example, capacity 8 with DROP_LATEST gives
+                     // ConflatedChannel(8, DROP_LATEST, ...).
+                     if (onBufferOverflow == BufferOverflow.SUSPEND) {
+                        channel = new Channel(capacity, onUndeliveredElement);
+                     } else {
+                        channel = new ConflatedChannel(capacity, onBufferOverflow, onUndeliveredElement);
+                     }
                   }
                } else {
-                  // Capacity Integer.MAX_VALUE ignores the overflow policy.
-                  channel = new Channel(Integer.MAX_VALUE, onUndeliveredElement);
+                  // Capacity UNLIMITED ignores the overflow policy.
+                  channel = new Channel(UNLIMITED, onUndeliveredElement);
                }
             } else if (onBufferOverflow == BufferOverflow.SUSPEND) {
-               channel = new Channel(0, onUndeliveredElement);
+               channel = new Channel(RENDEZVOUS, onUndeliveredElement);
             } else {
                // With capacity 0, a policy other than SUSPEND raises the size to 1.
                channel = new ConflatedChannel(1, onBufferOverflow, onUndeliveredElement);
